Dialog messages may contain HTML, but lists in them are unreadable on Android versions before 7.0: the items run together on one line with nothing between them. Show each list item on its own line with a bullet, and start any text after the list on a new line. Help and information texts often enumerate things, so they should be legible on every supported device. Other messages must look as they do today.

A message that contains something tag-like goes through Html.fromHtml(message), and the result is put into messageTextView. The one-argument fromHtml has no tag handler. Before Android 7.0 the platform parser does not know ul, ol or li, so it drops those tags silently and keeps only the text inside them. Nothing marks where one item ends and the next begins. Help texts can come from outside the string resources: the membership form passes mFormInput.info to showHelp, so whoever writes that text probably cannot tell that a list will collapse on some devices.

The three-argument fromHtml takes a Html.TagHandler, which the parser calls for each tag it does not handle itself. That fits well, because the handler only fills the gap. Where the platform formats li natively, it keeps doing so and my bullets are not added a second time. The alternative is to rewrite list tags in the message string before parsing, with a regex like the one already used to detect markup. That would also replace the native formatting on newer versions, and it would have to cope with attributes and letter case by hand. I pass null as the image getter, which matches what the one-argument call does, so images and all other markup are treated as before.

Take "Accepted:<ul><li>Passport</li><li>ID card</li></ul>Thanks". On an older device the present call gives "Accepted:PassportID cardThanks". With the handler, each opening li starts a new line and appends a bullet and a space, and the closing ul starts a new line again. The text becomes four lines: "Accepted:", "• Passport", "• ID card" and "Thanks". By contrast, "Read <b>this</b>" contains no list tag, so it gives the same text as today, and a message without markup never reaches the handler at all.

The line break is added only when the output is not empty and does not already end in one. A list that opens the message therefore gets no blank line above it, and closing a nested list does not stack up breaks. Nested items appear at the same level as their parents, which I accept for a simple dialog. Items of an ol also get bullets rather than numbers; counting would need state for each nesting level, and the aim here is only to separate the items. A list at the very end of a message leaves a trailing line break, which is harmless.

A test should call fromHtml with this handler on a version before 7.0 and pin the four-line text above, a list at the very start, a nested list, and a message with only bold text or a link, whose output must match the one-argument call. On 7.0 or later it is worth checking that an item carries a single bullet. The link movement method is still set right after the text, so links inside list items should respond to taps like any others.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 /**
  * A dialog fragment that shows a custom message.
@@ -196,7 +199,7 @@
             Matcher regexMatcher = regex.matcher(message);
 
             if (regexMatcher.find()) {
-                messageTextView.setText(Html.fromHtml(message));
+                messageTextView.setText(Html.fromHtml(message, null, new ListTagHandler()));
                 // Makes links in the parsed HTML respond to taps.
                 messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -236,6 +239,35 @@
 
         if (listener != null) {
             listener.onClick(this);
+        }
+    }
+
+    /**
+     * Puts each item of an HTML list on its own bulleted line. Only called for tags that the platform does not format
+     * itself, which is the case of list items before Android 7.0.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startNewLine(output);
+                    output.append(BULLET);
+                }
+            } else if (!opening && ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag))) {
+                // The text after the list must not continue its last item.
+                startNewLine(output);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
         }
     }
 
